The order-line cards let the user put more of a product into the cart than is in stock, and nothing on the card shows it. The stock chip and the cart chip sit side by side, but the user has to compare them by eye. When the cart total for a product is more than its stock, the card should make that obvious, so over-ordering is caught before the order is sent.

Today `onBindViewHolder` reads the cart total for the bound product into `_girenmiktar`, using SIPARISDETAY weighted by CARPAN. When that total is positive, it shows the "Sepette:" chip on `bg_chip_cart` and tints the card `#d2f0ff`. Stock is handled separately. `getStok()` is formatted into "Stok:" with the same `getBrm1()` unit label, and it turns the stock chip red only when stock is zero or negative. The two figures are never compared. A card with 5 in stock and 25 in the cart looks exactly like a card with 50 in stock and 25 in the cart. Both chips carry the `getBrm1()` label and the cart figure is already multiplied out by CARPAN, so the two numbers are in the same unit and can be compared directly.

I compute one flag, `_stokAsildi`. It is true when the cart total is positive and strictly greater than `getStok()`. The flag then drives both visible signals. The cart chip gets the red text, the existing `bg_chip_stock_zero` background and a trailing "  |  Stok yetersiz". The card gets a light red tint, `#ffe3e3`, in place of the blue one. Reusing the zero-stock drawable and its `#D32F2F` color keeps the warning consistent with what the stock chip already uses for "no stock". I considered blocking the tap instead, but the tap listener belongs to the calling activity. Blocking there would change behaviour the caller relies on, and this is only meant to be a display cue.

Recycling is the main edge case. Once the cart chip can be red, the normal branch must put its text color back, or a reused holder keeps the warning color. I don't want to hard-code a guess at the layout's color. Instead the ViewHolder records `tvTitleSiparisKalemGirilenMiktar.getCurrentTextColor()` once after inflation, in a new `girilenMiktarVarsayilanRenk` field, and the normal branch restores it. The background is already reset in both branches. The tint now has three explicit cases, so a reused card never keeps the red tint. A cart total equal to stock is not flagged. With zero or negative stock, any positive cart total is flagged. If the query throws, `_girenmiktar` stays 0, the flag is false, and the card stays white as before.

Take a product with stock 10 and cart lines of 2 × CARPAN 12 plus 1 × CARPAN 1, in unit ADET. Today the card shows "Sepette: 25 ADET" on a blue chip and a blue card. With the new lines it shows "Sepette: 25 ADET  |  Stok yetersiz" on the red chip and a light red card. With stock 30 and the same cart, both versions show the plain blue chip and blue card.

A test should pin down four cases at the boundary: stock equal to the cart total stays normal, one unit over turns red, zero stock with any cart total turns red, and rebinding a previously warned holder to a normal product restores the original text color and the blue tint.

@@ -81,6 +81,11 @@
          * to query the cart total for the bound product.
          */
         private Veritabani satisotomasyondb;
+        /**
+         * Text color of the cart chip as inflated, restored when a holder that showed the
+         * over-stock warning is bound to a product whose cart fits its stock.
+         */
+        private int girilenMiktarVarsayilanRenk;
 
         public ViewHolder(View v) {
             super(v);
@@ -95,6 +100,7 @@
             relativelayoutSiparisKalem = (RelativeLayout)  v.findViewById(R.id.relativelayoutSiparisKalem);
 
             satisotomasyondb = new Veritabani(v.getContext());
+            girilenMiktarVarsayilanRenk = tvTitleSiparisKalemGirilenMiktar.getCurrentTextColor();
         }
 
     }
@@ -181,24 +187,39 @@
             // Tek tırnaklar SQL'e gömülmeden önce kaçırılır
             _girenmiktar=holder.satisotomasyondb.SqlOkuDouble("SELECT SUM(MIKTAR*CARPAN) FROM SIPARISDETAY WHERE FISREF=0 AND URUNKODU='"+list_detay.get(position).getKod().toString().replace("'", "''")+"'");
         }catch (Exception err){};
+        // Cart total and stock are both in Brm1, so a cart total strictly above the stock is
+        // flagged; a total equal to the stock is not.
+        double _stokMiktari = list_detay.get(position).getStok();
+        boolean _stokAsildi = _girenmiktar > 0 && _girenmiktar > _stokMiktari;
         if (_girenmiktar>0) {
             DecimalFormat _decimalPrice2 = (DecimalFormat) NumberFormat.getCurrencyInstance();
             _decimalPrice2.applyPattern("#,###,###,###.#");
             String _girenmiktarformatlanmis = _decimalPrice2.format(_girenmiktar);
 
-            holder.tvTitleSiparisKalemGirilenMiktar.setText(
-                    "Sepette: " + _girenmiktarformatlanmis + " " + list_detay.get(position).getBrm1()
-            );
-            holder.tvTitleSiparisKalemGirilenMiktar.setBackgroundResource(R.drawable.bg_chip_cart);
+            String _sepetYazisi = "Sepette: " + _girenmiktarformatlanmis + " " + list_detay.get(position).getBrm1();
+            // Both branches set color and background so a recycled holder drops the warning.
+            if (_stokAsildi) {
+                _sepetYazisi = _sepetYazisi + "  |  Stok yetersiz";
+                holder.tvTitleSiparisKalemGirilenMiktar.setTextColor(Color.parseColor("#D32F2F"));
+                holder.tvTitleSiparisKalemGirilenMiktar.setBackgroundResource(R.drawable.bg_chip_stock_zero);
+            } else {
+                holder.tvTitleSiparisKalemGirilenMiktar.setTextColor(holder.girilenMiktarVarsayilanRenk);
+                holder.tvTitleSiparisKalemGirilenMiktar.setBackgroundResource(R.drawable.bg_chip_cart);
+            }
+            holder.tvTitleSiparisKalemGirilenMiktar.setText(_sepetYazisi);
             holder.tvTitleSiparisKalemGirilenMiktar.setVisibility(View.VISIBLE);
         } else {
             holder.tvTitleSiparisKalemGirilenMiktar.setText("");
             holder.tvTitleSiparisKalemGirilenMiktar.setVisibility(View.GONE);
         }
 
-        // The same cart test tints the whole card; both colors are set explicitly so a reused
-        // holder does not carry over the tint.
-        if (_girenmiktar>0)
+        // The same cart test tints the whole card, light red when the cart exceeds the stock;
+        // all colors are set explicitly so a reused holder does not carry over the tint.
+        if (_stokAsildi)
+        {
+            holder.relativelayoutSiparisKalem.setBackgroundColor(Color.parseColor("#ffe3e3"));
+        }
+        else if (_girenmiktar>0)
         {
             holder.relativelayoutSiparisKalem.setBackgroundColor(Color.parseColor("#d2f0ff"));
         }
